The orders screen handles several failures badly. Tapping an order twice in quick succession can crash the app, because the second tap tries to open order detail after the screen has already started to leave. An exception thrown while "try again" reloads the orders also crashes it. And once an error is showing, it is still there when the user comes back to the screen, even if orders could be loaded by then. A repeated tap should be harmless, a failed retry should return to the same error, and coming back should reload the orders.

The fragment keeps its root view and uses it again when the view is recreated, as the header comment says. That makes its error handling depend on state that outlives a single view pass. I see three places where a failure either escapes or lingers: the orderClick observer, the coroutine in tryAgainClick, and onViewCreated, which never looks at whether the cached view still shows an error.

The orderClick observer builds the action with actionOrderDetail().setOrderId(orderID) and passes it straight to navigate. NavController resolves an action against its current destination and throws IllegalArgumentException when that destination does not have the action. The current destination changes as soon as the first navigate call succeeds, while the fragment transaction runs slightly later. So there is a short window in which the observer is still active but the action no longer resolves.

Take two quick taps on order 42. The first event navigates to order detail with 42. If the second event arrives inside that window, the present lines call navigate again with the same action, and the exception goes uncaught on the main thread. With the new lines the first event behaves the same, and the second ends in a catch block that does nothing, because order detail is already opening. A null ID still does nothing, since the safe call on orderID stays.

I considered checking the current destination before navigating. Catching the exception gives the same result at the one call that can fail, and it uses only the navigate call the fragment already makes. I limit the catch to IllegalArgumentException and build the action outside the try block, so other kinds of failure still surface. The price is that an action missing from the navigation graph would also be swallowed at this call. A test that opens an order once and expects order detail would expose that mistake.

The second weakness is the retry. tryAgainClick hides errorView, shows cvOrderList, and then launches loadOrders in lifecycleScope with no handler around it. An exception that leaves that coroutine reaches the thread's uncaught exception handler and ends the app. loadOrders probably reports ordinary failures through errorState itself, but I still have to check what it lets escape. The fragment should not depend on every failure being caught there, least of all when the user is already recovering from an error.

Suppose the error view shows some error X, the user taps retry, and loadOrders throws an IOException. Today the view swap happens first and then the exception goes uncaught. With the new lines the same swap happens, the exception is caught, and showErrorState(X) binds and shows the error view and hides the list again. The user is back where they started, with a retry that works. If loadOrders returns normally, nothing in the new code touches the views afterwards.

For this to work, the retry has to know which error to bring back. I pass the error type into tryAgainClick from the callback that was bound for that error. The alternative is to choose a general error type in the catch block, but that could replace an accurate explanation with a wrong one, such as telling a user without a connection that they have no orders. Repeating the error that led to the retry claims nothing new.

Cancellation needs separate treatment. lifecycleScope cancels its coroutines when the fragment is destroyed, and that arrives as a CancellationException, which a plain catch of Exception would take for a failed load. I catch it first and rethrow it, so the coroutine ends as cancelled and no error view is bound on a fragment that is going away. This is the only reason for the new import.

The third weakness is the lingering error. In this code, tryAgainClick is the only place that hides errorView and shows cvOrderList again. When the view is recreated, onViewCreated sets up the list if necessary and calls bindObservers, but neither step is told about an error that the cached view still displays. A user who saw the empty state, left, placed an order and came back would probably still read that there are no orders until they tap retry.

I therefore remember the displayed error in a nullable shownError property. showErrorState sets it, and the new showOrderList clears it together with the view swap. After bindObservers, onViewCreated calls tryAgainClick with that value if there is one. For a fragment that comes back with error X, today's lines leave X on screen. The new lines show the list and load, and X returns only if that load throws. Other errors still arrive through the errorState observer.

On the first pass shownError is null, so opening the screen starts no extra load from this code. The same holds when the user returns while the list is showing. I keep the property in the fragment because the cached view has the same lifetime, so the two cannot disagree. Saving it in the instance state would go further than needed: a new fragment instance inflates a new view, which has no old error to correct.

An alternative for coming back is merely to hide the error view and show the list. That relies on something else filling the list, and otherwise leaves the user with a blank area and no retry. Going through tryAgainClick gives exactly what a tap on retry gives, including the new failure path. I still have to check whether resetting the list on the same pass also starts a load. If it does, returning from an error costs one redundant request.

The swap itself moves out of the errorState observer into showErrorState, because the observer and the retry's catch block both need it. The bind call, the show and the hide keep their order. I call it directly from the catch block instead of posting another event, since lifecycleScope runs on the main thread and the binding stays usable while the root view is cached. If the failure arrives while the user is elsewhere, shownError is set and the next return reloads. The class is still constructed and injected the same way, so the generated Hilt code that injects into OrdersFragment is unaffected.

Tests should pin down four results. Two orderClick events delivered before the fragment leaves open order detail once and do not crash. A loadOrders that throws during a retry leaves the error view visible with the same error type and a working retry. Recreating the view while an error is displayed calls loadOrders once from this code and shows the list, whereas recreating it with the list displayed does not. Finally, destroying the fragment during a retry binds no error view.

@@ -2,9 +2,10 @@
  * Shows the user's orders in a fragment that inflates its data-bound layout once and reuses that
  * view when the view is recreated. onCreateView links the list view model to the orders view model
  * and caches the root view. onViewCreated sets up the list only on the first pass, then attaches
- * observers on every pass. A clicked order is posted to OrdersViewModel.orderClick as a one-shot
- * event and opens order detail. An error state swaps the list for an error view, and its retry
- * reloads orders.
+ * observers on every pass, and reloads orders if the cached view still shows an error. A clicked
+ * order is posted to OrdersViewModel.orderClick as a one-shot event and opens order detail. An
+ * error state swaps the list for an error view, and its retry reloads orders. A reload that throws
+ * brings the same error view back.
  */
 package com.calvania.calralia.ui.profile.orders
 
@@ -29,6 +30,7 @@
 import databinding.FragmentOrdersBinding
 import errors.ErrorType
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import localization.LocalizationManager
 import viewutils.ViewVisibilityUtils
@@ -52,6 +54,11 @@
      * onViewCreated runs again with the cached view.
      */
     private var listLoaded = false
+    /**
+     * Error that the error view currently shows, or null while the list is shown. It lives as long
+     * as the cached view, so onViewCreated can tell that the view comes back with an old error.
+     */
+    private var shownError: ErrorType? = null
     private val ordersViewModel by viewModels<OrdersViewModel>()
     private val cvOrderListViewModel by viewModels<CvOrderListViewModel>()
 
@@ -78,10 +85,7 @@
 
         // A null ID is ignored; a non-null ID navigates to order detail with that ID.
         ordersViewModel.orderClick.observe(viewLifecycleOwner, EventObserver { orderID: Int? ->
-            orderID?.let {
-                val action = OrdersFragmentDirections.actionOrderDetail().setOrderId(orderID)
-                findNavController().navigate(action)
-            }
+            orderID?.let { openOrderDetail(it) }
         })
 
         // A deleted order is removed from the list; an emptied list shows the empty state.
@@ -105,20 +109,47 @@
         // Each error event rebinds the error view with a retry callback, shows that view and hides
         // the list.
         ordersViewModel.errorState.observe(viewLifecycleOwner, EventObserver { event: ErrorType ->
-            dataBinding.errorView.bind(
-                localizationManager,
-                event
-            ) {
-                tryAgainClick()
-            }
-            ViewVisibilityUtils.show(
-                dataBinding.errorView
-            )
-            ViewVisibilityUtils.hide(
-                dataBinding.cvOrderList
-            )
-
+            showErrorState(event)
         })
+    }
+
+    /**
+     * Opens order detail for the given order. A second tap can arrive after navigation to order
+     * detail has started; the current destination then no longer knows the action, and the tap is
+     * ignored.
+     */
+    private fun openOrderDetail(orderId: Int) {
+        val action = OrdersFragmentDirections.actionOrderDetail().setOrderId(orderId)
+        try {
+            findNavController().navigate(action)
+        } catch (e: IllegalArgumentException) {
+            // Order detail is already opening, so there is nothing left to do for this tap.
+        }
+    }
+
+    /**
+     * Swaps the list for the error view and remembers the error, so that a recreated view knows
+     * what it still shows.
+     */
+    private fun showErrorState(errorType: ErrorType) {
+        shownError = errorType
+        dataBinding.errorView.bind(
+            localizationManager,
+            errorType
+        ) {
+            tryAgainClick(errorType)
+        }
+        ViewVisibilityUtils.show(dataBinding.errorView)
+        ViewVisibilityUtils.hide(dataBinding.cvOrderList)
+    }
+
+    /**
+     * Undoes the view swap of showErrorState and forgets the error.
+     */
+    private fun showOrderList() {
+        shownError = null
+        ViewVisibilityUtils.hide(dataBinding.errorView)
+        ViewVisibilityUtils.show(dataBinding.cvOrderList)
     }
 
 
@@ -157,17 +188,27 @@
         super.onViewCreated(view, savedInstanceState)
         if (!listLoaded) setupOrderList()
         bindObservers()
+        // The cached view still shows its last error, which may be out of date by now. Reload as
+        // the retry does; if the load throws, the same error comes back.
+        shownError?.let { tryAgainClick(it) }
     }
 
     /**
      * Undoes the error state's view swap, then reloads orders in a coroutine tied to the
-     * fragment's lifecycle.
-     */
-    private fun tryAgainClick() {
-        ViewVisibilityUtils.hide(dataBinding.errorView)
-        ViewVisibilityUtils.show(dataBinding.cvOrderList)
+     * fragment's lifecycle. If the load throws, errorType, the error that led to this retry, is
+     * shown again.
+     */
+    private fun tryAgainClick(errorType: ErrorType) {
+        showOrderList()
         lifecycleScope.launch {
-            ordersViewModel.loadOrders()
+            try {
+                ordersViewModel.loadOrders()
+            } catch (e: CancellationException) {
+                // Expected when the fragment is destroyed; this is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                showErrorState(errorType)
+            }
         }
     }
 
